When the payment screen gets a server reply it does not expect, nothing in the log says so. An unknown response code leaves the screen as it was, often stuck on the progress spinner. An unknown transaction state leaves the status card half-updated. Pressing "retry" when no task has been recorded does nothing. Each of these looks like a hang or a dead button, and logcat gives no clue why. I want the log to record which response code arrived, and to warn whenever a code, a transaction state or a retry is ignored. Then these silent dead ends can be diagnosed from a device log.

Every server result on this screen ends up in recibirRespuesta. It stores the response and switches on getErrorCode(). The codes it knows each set layout, call showLayout, start another query, or end the session. Any other code falls into the default branch. That branch does nothing at all, and its comment admits the progress view shown at task start stays visible. Today the only logging is a Log.d line when each of the three tasks starts. The log shows that a request went out but never what came back.

Three quiet outcomes follow from this.

The first is an unexpected code, for example a hypothetical 130 arriving while layout is 0. The switch reaches default, the spinner stays up and nothing is written. The same thing happens when onResume reapplies a stored response with an unknown code. The user sees a spinner that never ends.

The second is in cargarEstado. It compares getEstado() against the names of CANCELADA, DEVUELTA, PAGA and PENDIENTE. A state matching none of them, say a hypothetical "EN_PROCESO", leaves the cancel button hidden and the start form as it was. The card is still made visible and the act and amount are filled in. The result is a card with an incomplete status and no trace of why.

The third is reintentar. It reruns mTaskFragment.getmTask() through realizarOperacion only when a task is recorded. Otherwise the retry button silently does nothing.

I want to cover these three gaps and also the arrival itself.

At the top of recibirRespuesta, right after setResponse, I log the error code and the server message at debug level. That pairs with the existing "start -> task" lines, so each request has a matching reply in logcat. Connection errors -1, -2 and 7 get traced here too, without touching their branch. The message text is the same string the file already puts in a Toast for the user-facing codes, so logging it exposes nothing new. I deliberately do not log the usuario or the email from the params.

In the default branch I add a Log.w naming the unhandled code, the current layout value and the message. Logging layout matters because this branch leaves it unchanged. With 0 the user is staring at a spinner; with 1, after an onResume reapply, the form stays up. The comment there claims "changes nothing". I reword it so it says a warning is logged and the layout is left as it is.

In cargarEstado I add a final else after the PENDIENTE branch that warns with the unrecognised state string. The comment at the top of the method already describes what happens to the views in that case, and that stays true, so I leave it alone.

In reintentar I log which task is being rerun at debug level. I add an else that warns when no task is recorded, and I mend the comment that says "nothing happens" to say only a warning is logged.

I could introduce a TAG constant and rewrite the three existing Log.d calls to use it, which would be tidier. But that touches lines that work fine and adds nothing diagnostic. Every log call in the file spells out PagoInfraccionMercadoPagoActivity.class.getCanonicalName(), so the new calls do the same, and filters already set up on that tag keep catching everything. I also considered adding logs to onCancelled and onPreExecute. They only call showLayout and carry no information worth reporting, so I leave them.

Edge cases are few. getErrorCode is switched on, so it is an int and concatenates cleanly. getMessageError may be null, and string concatenation prints "null" rather than throwing. getEstado() is already dereferenced by the equals chain before the new else can run, so the new line adds no new null risk. No behaviour changes: every branch still sets the same layout, shows the same views and toasts the same text. The new lines only write to the log.

A Robolectric test with ShadowLog could pin the warnings down. Feed recibirRespuesta a ResponseHttp with code 130 and assert that a WARN entry under the activity's canonical name mentions "130" and "layout 0". Feed a 129 response whose estado matches no EstadoMP name and assert the cargarEstado warning, with the cancel button still GONE. Call reintentar on a fresh fragment with no task and assert the "nothing to retry" warning. Code 129 with a known state should produce only the debug line.

@@ -312,6 +312,10 @@
     private void recibirRespuesta(ResponseHttp response1) {
         // Stored first so onResume can apply the same response again later.
         setResponse(response1);
+        // Every reply is traced so it can be matched with the "start -> task" line of its request.
+        Log.d(PagoInfraccionMercadoPagoActivity.class.getCanonicalName(),
+                "recibirRespuesta -> errorCode " + response1.getErrorCode()
+                        + ", message: " + response1.getMessageError());
         switch (response1.getErrorCode()){
             case 124: //preference
                 // A preference was created: its id is kept for cancelling and its URL is opened,
@@ -367,8 +371,12 @@
                 break;
 
             default:
-                // Any other code changes nothing, so the progress view shown at task start stays
-                // visible.
+                // Any other code leaves the layout unchanged, so the progress view shown at task
+                // start stays visible; a warning is logged so the stuck screen can be diagnosed.
+                Log.w(PagoInfraccionMercadoPagoActivity.class.getCanonicalName(),
+                        "recibirRespuesta -> unhandled errorCode " + response1.getErrorCode()
+                                + ", layout " + layout + " left unchanged, message: "
+                                + response1.getMessageError());
                 break;
         }
     }
@@ -412,6 +420,11 @@
             } else {
                 mCancelarButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unrecognised state leaves the views as described above; it is only reported.
+            Log.w(PagoInfraccionMercadoPagoActivity.class.getCanonicalName(),
+                    "cargarEstado -> unknown estado '" + response1.getExtra().getEstado()
+                            + "', start form and cancel button left as they were");
         }
 
         ((TextView)findViewById(R.id.actaUltop)).setText(SEMUtil.fromHtml(getString(R.string.acta_ult_pago,
@@ -435,10 +448,15 @@
     }
 
     public void reintentar(View view) {
-        // Reruns the task recorded in the fragment through realizarOperacion; nothing happens when
-        // no task has been recorded.
+        // Reruns the task recorded in the fragment through realizarOperacion; when no task has been
+        // recorded only a warning is logged.
         if (mTaskFragment.getmTask() != null) {
+            Log.d(PagoInfraccionMercadoPagoActivity.class.getCanonicalName(),
+                    "reintentar -> " + mTaskFragment.getmTask());
             realizarOperacion(mTaskFragment.getmTask());
+        } else {
+            Log.w(PagoInfraccionMercadoPagoActivity.class.getCanonicalName(),
+                    "reintentar -> no task recorded, nothing to retry");
         }
     }
 
